Picking All, Photos or Videos on the search screen changes nothing visible. The grid keeps the old results until the user presses search or picks a category again, and scrolling loads more pages of the old type. No label shows the active type when the screen opens. Switching the type should refresh the current results at once, and the active type should always be marked.

Today `enableFilter` only recolours the three labels and stores the new value in `mediaType`. Nothing else reads that field until `constructJson` or `constructContentJson` builds a fresh body. Those run only from `onCreate`, the search button or a category click. Meanwhile the scroll listener keeps splicing page tokens into `lastQuery`, which still carries the type chosen when that search was built. So after picking Videos, the grid shows mixed media, and the next page does too. On top of that, none of the three labels starts greyed, even though `mediaType` starts as "ALL_MEDIA".

The fix has two parts. When the type actually changes, I want `enableFilter` to re-run the search that is on screen. I considered calling `constructContentJson`, since a category click does that. But it always adds a contentFilter, while a search started from the button has none. It would also pick up dates the user may have changed in the labels without pressing search. Instead I rewrite the running body. Both builders emit the type in the same form, `"mediaTypes": ["ALL_MEDIA"]`. So I replace that fragment, built from the previous type, with one built from the new type. That keeps the dates and category of the current search exactly as they were. Before sending, I follow the category click: clear `photoObjects` in place, refresh the grid, reset `nextPageToken` and `noMoreData`, and store the rewritten body back in `lastQuery` so later pages use the new type.

For example, say the category path built `lastQuery` with ["ALL_MEDIA"] and the user taps Videos. Today `mediaType` becomes "VIDEO", the grid is untouched, and the next scroll page still asks for ALL_MEDIA. With the change, the grid empties, the body now holds ["VIDEO"] with the same date range and includedContentCategories, and a first-page request goes out. Tapping Videos a second time compares equal to the previous type and sends nothing.

Edge cases come next. If `lastQuery` is still null, for instance because the first query threw while splitting a date, only the colours change and no request is sent. A search already in flight is not cancelled, which matches how a category click behaves today. The clear-then-`initPhotos` step is safe: a non-null `photoObjects` implies an earlier success, and that success probably created the adapter. To show the active type from the start, `onCreate` greys `all_media` right after the listeners are attached, matching the "ALL_MEDIA" default. I do this directly, not through `enableFilter`, so no path can send a request at that point.

A test should check four things. The All label starts grey. Choosing Photos sends a body whose mediaTypes holds "PHOTO" and otherwise equals the previous body. Choosing the same type twice sends one request only. A later page built from `lastQuery` carries the new type.

@@ -229,6 +229,8 @@
         all_media.setOnClickListener(OnClickListner);
         photo_media.setOnClickListener(OnClickListner);
         video_media.setOnClickListener(OnClickListner);
+        // mediaType starts as ALL_MEDIA, so its label starts marked as the active one.
+        all_media.setTextColor(ContextCompat.getColor(this , R.color.grey));
 
         // Must run after start_txt and end_txt are found, since it writes their text, and before
         // the first query, which needs endDate filled.
@@ -350,9 +352,11 @@
 
     /**
      * Resets all three media labels to white and greys the clicked one, then maps its view id to
-     * the API mediaType value; an unmatched id leaves mediaType as it was.
+     * the API mediaType value; an unmatched id leaves mediaType as it was. When the type changes,
+     * the running search is sent again from its first page with the new type.
      */
     private void enableFilter(TextView view){
+        String previousType = mediaType;
         all_media.setTextColor(ContextCompat.getColor(this , R.color.white));
         photo_media.setTextColor(ContextCompat.getColor(this , R.color.white));
         video_media.setTextColor(ContextCompat.getColor(this , R.color.white));
@@ -363,6 +367,19 @@
             mediaType = "PHOTO";
         }else if(view.getId() == R.id.video_media){
             mediaType = "VIDEO";
+        }
+        // Both query builders write the type as "mediaTypes": ["..."], so swapping that fragment
+        // keeps the dates and category of the running search while changing only its type.
+        if (!mediaType.equals(previousType) && lastQuery != null) {
+            if(photoObjects != null){
+                photoObjects.clear();
+                initPhotos();
+            }
+            nextPageToken = null;
+            noMoreData = false;
+            lastQuery = lastQuery.replace("\"mediaTypes\": [\"" + previousType + "\"]",
+                    "\"mediaTypes\": [\"" + mediaType + "\"]");
+            getFilterData(lastQuery);
         }
     }
 
